The service can register the EMS as a trap server on a network element, but it cannot take that registration back. A caller that wants to stop trap delivery, for example before an element is removed or moved to another SBI server, has to work out the EMS address itself, including the loopback substitution. Add the reverse operation: remove the EMS address from the element's trap servers, on the device and in storage.

Today addEmsToTrapServer finds the element's login parameters. When they are not SnmpProtocalLoginParam, it builds a fallback from the element's IP. It then asks getSbiIpAddress for the address of the SBI server serving the element, which turns 127.0.0.1 into a local interface on the element's subnet. If that address is not already in the stored list, it appends a V2C entry on port 162 and sends the full list to the device. The only way to undo this is deleteTrapServer with explicit ids. Before calling it, a caller must repeat the address resolution to know which row is the EMS one. That resolution lives in private code, so no caller can reproduce it reliably.

I pull the address resolution out of addEmsToTrapServer into a private helper, getEmsTrapServerIp. It keeps the same steps, and the SbiException(1007) still fires when no SBI server is associated. Then I add a public removeEmsFromTrapServer(EqNaming ne) built on it. Both directions then use one definition of "the EMS address", so the remove call always targets exactly the address the add call would have written. For the removal itself I collect the ids of the stored rows whose IP equals that address and hand them to the existing deleteTrapServer. That method already sends the device the reduced complete list first and deletes the rows only after the device accepts it. Reusing it keeps the device-before-database ordering the class follows everywhere, and avoids a second copy of that logic. I considered filtering and calling configTrapServers directly, but that would duplicate deleteTrapServer for no gain.

The ids are gathered with ArrayUtils.add on a Long array, because that is the vararg type deleteTrapServer takes and ArrayUtils is already imported. addTrapServer rejects duplicate IPs, but a refresh from the device can store the same address twice, so every matching row is collected, not just the first. If no row matches, nothing is sent to the device and nothing is deleted. This differs from addEmsToTrapServer, which re-sends even an unchanged list. Here a no-op removal should not touch the device. The new method is not on the SnmpBandInfoService interface. The interface is shared, and the existing caller that needs implementation-level access already obtains the bean as SnmpBandInfoServiceImpl.

Take stored servers 10.0.0.5 (id 7) and 192.168.1.2 (id 8) on an element whose SBI server resolves to 10.0.0.5. Calling removeEmsFromTrapServer collects ids {7}, the device receives [192.168.1.2], and row 7 is deleted. If the SBI server resolves to 10.0.0.9 instead, no id matches and the call returns without contacting the device. addEmsToTrapServer behaves exactly as before: with the same stored rows it still resolves 10.0.0.5, finds it present, and re-sends and re-saves the unchanged list.

A test should cover five cases. The added-then-removed round trip should leave the original list on device and in storage. Two stored rows with the EMS address should both go. An absent address should cause no configTrapServers call. A missing SBI association should still throw SbiException(1007) before anything changes. A device exception during removal should leave the stored rows intact.

@@ -148,26 +148,7 @@
 
 	@Override
 	public void addEmsToTrapServer(EqNaming ne) {
-		NetworkElement networkElement = EqmUtils.getEqmService()
-				.getNetworkElement(ne);
-		ManufactureNeLoginParam manufactureNeLoginParam = null;
-		manufactureNeLoginParam = networkElement.getLoginParam();
-		SnmpProtocalLoginParam loginParam = null;
-		if(manufactureNeLoginParam instanceof SnmpProtocalLoginParam)
-		{
-			loginParam = (SnmpProtocalLoginParam) manufactureNeLoginParam;
-		}
-		else
-		{
-			// When the login parameters are not SNMP-specific, a fallback is built from the
-			// element's address; only its IP address is used below.
-			loginParam = new SnmpProtocalLoginParam(manufactureNeLoginParam.getIpAddress(), "public", "private");
-		}
-		String ip = this.getSbiIpAddress(ne, loginParam.getIpAddress());
-		// Without an associated SBI server there is no address to register, so it fails before any
-		// change.
-		if (ip == null)
-			throw new SbiException(1007);
+		String ip = this.getEmsTrapServerIp(ne);
 		boolean hasTrap = false;
 		List<TrapServerInfo> trapServers = trapServerInfoDao.getTrapServerInfos(ne);
 		for(TrapServerInfo trapServerInfo : trapServers) {
@@ -190,6 +171,49 @@
         sbiCmMgr.configTrapServers(ne, trapServers.toArray(new TrapServerInfo[0]));
 		// Persists the new entry and re-saves the existing ones together.
 		trapServerInfoDao.saveOrUpdateAllEntities(trapServers);
+	}
+
+	/**
+	 * Removes the address registered by addEmsToTrapServer from the element's trap servers.
+	 * The device receives the remaining list before the rows are deleted; if the address is not
+	 * stored, nothing is sent or deleted.
+	 */
+	public void removeEmsFromTrapServer(EqNaming ne) {
+		String ip = this.getEmsTrapServerIp(ne);
+		Long[] ids = new Long[0];
+		for (TrapServerInfo trapServerInfo : trapServerInfoDao.getTrapServerInfos(ne)) {
+			if (trapServerInfo.getIpAddress().equals(ip))
+				ids = (Long[]) ArrayUtils.add(ids, trapServerInfo.getId());
+		}
+		if (ids.length > 0)
+			this.deleteTrapServer(ne, ids);
+	}
+
+	/**
+	 * Address under which the SBI server serving the element is registered as a trap server.
+	 */
+	private String getEmsTrapServerIp(EqNaming ne) {
+		NetworkElement networkElement = EqmUtils.getEqmService()
+				.getNetworkElement(ne);
+		ManufactureNeLoginParam manufactureNeLoginParam = null;
+		manufactureNeLoginParam = networkElement.getLoginParam();
+		SnmpProtocalLoginParam loginParam = null;
+		if(manufactureNeLoginParam instanceof SnmpProtocalLoginParam)
+		{
+			loginParam = (SnmpProtocalLoginParam) manufactureNeLoginParam;
+		}
+		else
+		{
+			// When the login parameters are not SNMP-specific, a fallback is built from the
+			// element's address; only its IP address is used below.
+			loginParam = new SnmpProtocalLoginParam(manufactureNeLoginParam.getIpAddress(), "public", "private");
+		}
+		String ip = this.getSbiIpAddress(ne, loginParam.getIpAddress());
+		// Without an associated SBI server there is no address to register or remove, so it fails
+		// before any change.
+		if (ip == null)
+			throw new SbiException(1007);
+		return ip;
 	}
 
 	private SbiMgrRepository getSbiMgrRepository() {
